When a surface is written as Maya ASCII, every mesh edge is marked hard, so a finely triangulated sphere or minimal surface opens in Maya as flat facets and must be softened by hand. Callers should be able to give the loader an angle in degrees, from 0 to 180. Edges between consistently oriented faces whose normals differ by no more than that angle should then be exported as smooth. Border edges and real creases stay hard, and the file header should state the angle used. Without an angle, the output must stay exactly as today.

The edge list in `write` ends every entry with a literal 0. An edge between vertices 1 and 2 is written as "1 2 0" whatever the two faces beside it look like. In a Maya mesh the third number of an edge entry is the smoothness flag: 0 means hard and 1 means smooth. So every exported mesh is entirely hard-edged, and a curved surface shades as a set of flat facets.

For a cube that is the right picture. For the curved surfaces that a geometry package typically produces it is not, and the person opening the scene has to soften the edges by hand. The information needed to do better is already at hand when the faces are assembled: the elements, their neighbours and the vertex positions. What is missing is a criterion and a way for the caller to choose it.

I want a crease angle, since one number handles both the sphere and the cube. A plain smooth or hard switch would be simpler, but it would soften the rim of a cylinder along with its side. The angle belongs on the loader instance as a property, because `write` takes only a writer and the geometries, and changing that signature would disturb anyone who calls it. I call the accessors `setSmoothAngle` and `getSmoothAngle`.

Zero is the default and means the feature is off. That matters more than it may seem. Existing callers get byte-for-byte the edge lines they get now, because the flag falls back to 0 for every edge and the extra header line is written only for a positive angle. I do not treat zero as "smooth coplanar faces only", because then the default would already change flat meshes.

The natural place to decide is the spot where the neighbour's matching side is found. There the current edge index, the current element and its neighbour are all known. The scan distinguishes two cases: the neighbour runs along the side in the same direction, or in the reversed one, which is encoded as -1-index. The reversed case is the one where the two faces are oriented consistently, so their normals can be compared directly.

In the same-direction case the two faces point to opposite sides of the surface. Smoothing across such an edge would presumably average two opposing normals and give a black or broken shading seam. I leave those edges hard at every angle, including 180. The alternative is to flip one normal before comparing, but that would hide an orientation problem that the exported faces still contain.

Face normals come from the vertices and not from anything the geometry may store. I cannot rely on stored element normals being present or up to date, and the computation is short. Summing cross products over a fan from the first corner gives the area normal for triangles and for larger polygons, including concave planar ones, since the signed parts cancel correctly. Computing them once per element before the edge loop avoids repeating the work for each side.

Some faces have no usable normal: fewer than three corners, or zero area. The helper returns null for them and the edge test answers no, so edges touching a collapsed face stay hard. That is conservative, but it is also what is written today, and guessing a normal for a sliver would make the result depend on noise. The length check is written so that a NaN coordinate ends up in the same branch.

Dimension needs a little care, because `dim` is taken per geometry. For planar vertices the third coordinate is taken as zero, so all consistently oriented faces share a normal and every interior edge between them becomes smooth at any positive angle. For dimensions other than 2 and 3 I do not compute normals, since a cross product has no direct meaning there, and the edges keep their 0.

Take vertices 0 to 3 at (0,0,0), (1,0,0), (0,1,0) and (1,1,0.1), with triangles (0,1,2) and (2,1,3). The first normal is (0,0,1), the second is (-0.1,-0.1,1) divided by its length of about 1.01, and their product is about 0.990, an angle of roughly 8 degrees. The shared edge is written as "1 2 0" today. With an angle of 30 the limit is about 0.866, so it becomes "1 2 1", while the four border edges keep their 0.

Raise the last vertex to (1,1,1) and the product drops to about 0.577, nearly 55 degrees. At 30 the shared edge is still written "1 2 0", as it is today, and at 60, where the limit is 0.5, it becomes "1 2 1". That is the crease behaviour I am after: the same setting softens a gentle bend and preserves a sharp fold.

The comparison itself has a trap. For perpendicular faces the product is 0, but the cosine of 90 degrees in floating point is about 6e-17, so a strict limit would leave a cube hard at exactly 90. I lower the limit by 1.E-10, so "no more than the angle" holds at the boundary. Near zero that tolerance corresponds to less than a thousandth of a degree, which no caller will notice.

For storage I use a `BitSet` indexed by edge number, next to the existing edge vector. Bits that are never set read as false, so border edges, unmatched sides and the switched-off case all come out as 0 without separate handling. Stretching the edge entries to three components would also work, but every edge would then carry a flag that has to be filled in later. The setter refuses values outside 0 to 180, and NaN with them, using a warning as the class does for other bad input, and keeps the previous angle.

A test should pin down that the default output has only 0 flags and no angle line in the header. It should check the two-triangle fold at 30 and 60 for both heights, a cube of quads at 89 (all hard) and at 90 (all smooth), and a pair with one triangle reversed, which must stay hard even at 180. A zero-area triangle beside a normal one and a rejected angle of 200 cover the rest. The face lines should be identical with and without an angle, because apart from the header line only the third number of each edge depends on it.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -52,6 +53,34 @@
 	 * is given.
 	 */
 	protected int		m_numGeoms;
+	/**
+	 * Crease angle in degrees used by write; edges between faces whose normals differ by no more
+	 * than this angle are written as smooth. Zero, the default, writes all edges as hard.
+	 */
+	protected double	m_smoothAngle	= 0.;
+
+	/**
+	* Get the crease angle used when writing edges.
+	* @return	angle in degrees, or zero if all edges are written as hard
+	*/
+	public double getSmoothAngle() {
+		return m_smoothAngle;
+	}
+	/**
+	* Set the crease angle used when writing edges. An edge shared by two consistently
+	* oriented faces is written as smooth if the angle between the face normals does not
+	* exceed the given angle. Border edges are always hard.
+	* @param angle	angle in degrees between 0 and 180, where zero makes all edges hard;
+	*					any other value is rejected and the current angle is kept
+	*/
+	public void setSmoothAngle(double angle) {
+		// Written as a negated range test so that NaN is rejected, too.
+		if(!(angle >= 0. && angle <= 180.)) {
+			PsDebug.warning("smooth angle not in [0,180], angle = "+angle);
+			return;
+		}
+		m_smoothAngle	= angle;
+	}
 	
 	/**
 	* Read a file.
@@ -207,6 +236,56 @@
 	private boolean parse(BufferedReader bufReader) {
 		return true;
 	}
+	/**
+	* Compute the unit normal of an element from its vertices.
+	* @param el		vertex indices of the element
+	* @param vertex	vertices of the geometry
+	* @param dim		dimension of the vertices, must be 2 or 3
+	* @return	unit normal, or null if the element has no area
+	*/
+	private static PdVector computeElementNormal(PiVector el, PdVector[] vertex, int dim) {
+		int		elSize	= el.getSize();
+		if(elSize < 3)
+			return null;
+		double	nx		= 0.;
+		double	ny		= 0.;
+		double	nz		= 0.;
+		double	base[]	= vertex[el.m_data[0]].m_data;
+		// Sum the cross products of the triangle fan around the first corner; planar vertices
+		// get a third coordinate of zero.
+		for(int j = 1; j < elSize-1; j++) {
+			double	p[]	= vertex[el.m_data[j]].m_data;
+			double	q[]	= vertex[el.m_data[j+1]].m_data;
+			double	px	= p[0]-base[0];
+			double	py	= p[1]-base[1];
+			double	pz	= (dim == 3) ? p[2]-base[2] : 0.;
+			double	qx	= q[0]-base[0];
+			double	qy	= q[1]-base[1];
+			double	qz	= (dim == 3) ? q[2]-base[2] : 0.;
+			nx	+= py*qz-pz*qy;
+			ny	+= pz*qx-px*qz;
+			nz	+= px*qy-py*qx;
+		}
+		double	length	= Math.sqrt(nx*nx+ny*ny+nz*nz);
+		if(!(length > 0.))
+			return null;
+		return new PdVector(nx/length, ny/length, nz/length);
+	}
+	/**
+	* Decide whether the edge between two consistently oriented faces is smooth.
+	* @param n1		unit normal of the first face, or null if it has no area
+	* @param n2		unit normal of the second face, or null if it has no area
+	* @param minCos	smallest cosine between the normals of a smooth edge
+	*/
+	private static boolean isSmoothEdge(PdVector n1, PdVector n2, double minCos) {
+		// Faces without area have no direction to compare, their edges stay hard.
+		if(n1 == null || n2 == null)
+			return false;
+		double	dot	= 0.;
+		for(int j = 0; j < 3; j++)
+			dot	+= n1.m_data[j]*n2.m_data[j];
+		return dot >= minCos;
+	}
 	/** Write the geometry list into the writer.
 	* @param writer	target of the Maya ASCII output
 	* @param geomArr	geometries to write
@@ -240,6 +319,9 @@
 		// The scene title comes from the first geometry only.
 		writer.write("//   Scene Title           = "+geom.getTitle()+"\n");
 		writer.write("//   Number of Geometries  = "+m_numGeoms+"\n");
+		// The crease angle is listed only when it is in use.
+		if(m_smoothAngle > 0.)
+			writer.write("//   Smooth Angle          = "+m_smoothAngle+"\n");
 		// Per-geometry summary; the element count is listed only when it is nonzero.
 		for(ind = 0; ind < m_numGeoms; ind++) {
 			geom			= geomArr[ind];
@@ -331,6 +413,18 @@
 				PiVector	mayaElement[]	= new PiVector[numOfElements];
 				Vector		edge			= new Vector();
 				int			numEdges		= 0;
+				// Bit i is set if edge i is smooth; without a crease angle no normals are computed
+				// and all edges stay hard.
+				BitSet		smoothEdge		= new BitSet();
+				PdVector	elNormal[]		= null;
+				double		minCos			= 1.;
+				if(m_smoothAngle > 0. && (dim == 2 || dim == 3)) {
+					elNormal	= new PdVector[numOfElements];
+					for(int i = 0; i < numOfElements; i++)
+						elNormal[i]	= computeElementNormal(element[i], vertex, dim);
+					// The tolerance keeps faces meeting at exactly the crease angle smooth.
+					minCos		= Math.cos(m_smoothAngle*Math.PI/180.)-1.E-10;
+				}
 				for(int i = 0; i < numOfElements; i++)
 					mayaElement[i]	= new PiVector(element[i].getSize()+1);
 				for(int i = 0; i < numOfElements; i++) {
@@ -366,6 +460,11 @@
 								&& (nEl.m_data[(k+2)%nElSize] == v1)) {
 									// reversed edge direction is encoded as -1-index
 									mayaElement[neigh.m_data[j]].m_data[k+1]	= -1-numEdges;
+									// only here both faces are oriented consistently, so that
+									// their normals can be compared
+									if(elNormal != null
+									&& isSmoothEdge(elNormal[i], elNormal[neigh.m_data[j]], minCos))
+										smoothEdge.set(numEdges);
 									break;
 								}
 							}
@@ -376,10 +475,12 @@
 				
 				// write edges and faces
 				writer.write("setAttr -s "+numEdges+" \".ed[0:"+(numEdges-1)+"]\"\n");
-				// Each edge is written as its vertex pair followed by 0.
+				// Each edge is written as its vertex pair followed by 1 if it is smooth and by 0
+				// if it is hard.
 				for(int i = 0; i < numEdges; i++) {
 					writer.write(((PiVector)edge.elementAt(i)).m_data[0]+" "
-						+((PiVector)edge.elementAt(i)).m_data[1]+" 0");
+						+((PiVector)edge.elementAt(i)).m_data[1]
+						+(smoothEdge.get(i) ? " 1" : " 0"));
 					if(i != numEdges-1) writer.write("\n");
 					else writer.write(";\n");
 				}
